Text messages in the chat show web addresses, e-mail addresses and phone numbers as plain text. To open a shared link, a user has to long-press, copy it and paste it somewhere else. Those addresses should be tappable right in the message bubble, and should open the matching app. Emoji rendering must keep working. Links need a colour that stays readable on both the sender's and the receiver's bubble. A long press must still bring up the copy popup, and the same press must not also open the link it started on.

Today, renderContentView builds a TextView through getMessageTextView and lets EmojiHelper.spannableEmoticonFilter fill it with the message text. It then puts that view into contentView and adds a long-click listener that shows the copy popup when the host is a ChatActivity. Nothing scans the text for addresses. No movement method is set either, so even if a span existed, a tap would do nothing. A message that holds a web address is just characters.

The platform already covers the detection through Linkify. I run Linkify.addLinks on the TextView with WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. This has to happen after the emoji filter, because the comment there states that this call is where the TextView gets its text. The TextView variant of addLinks works on the text already set. If that text is Spannable, it adds URLSpans in place. Otherwise it wraps it with SpannableString.valueOf, which copies the spans that exist. So the emoji spans probably survive. The one thing addLinks strips is existing URLSpans, and the emoji filter most likely adds none, though that is worth a check. I could instead set autoLink on the view before the emoji filter runs. But autoLink re-runs on every setText and would fight with whatever the filter does to the text. Calling addLinks once, after the text is final, is more predictable.

addLinks returns whether it found anything, and I use that. Setting a movement method makes a TextView focusable and clickable. For the common case of a message with no links, I want nothing to change from today, so the movement method is only installed when addLinks returns true. Take a message such as "hello there". Today it renders as plain text with a long-press popup. Afterwards addLinks returns false, linkMovement stays null, no movement method is set, and the long-click listener does exactly what it does today.

The awkward part is how the long press interacts with links. LinkMovementMethod handles touches on its own. On ACTION_DOWN it selects the span under the finger, and on ACTION_UP it calls that span's onClick, whether or not a long click fired in between. Returning true from the long-click listener only stops the View's own click. So a long press on a link would show the copy popup and also open the browser, and the comment that says no click follows would become false. To avoid this, I subclass LinkMovementMethod as a small private static class. It keeps a flag that is cleared on ACTION_DOWN and set by the long-click listener through markLongPressed. When ACTION_UP arrives with the flag set, the class clears the selection with Selection.removeSelection, so the link does not stay highlighted, and returns true without calling the superclass. I create a fresh instance per render instead of using the shared singleton, because the flag is per view. A singleton's state would leak between rows of the list.

The long-click listener now marks the movement method before its ChatActivity check. The press is consumed either way, so the release should be swallowed even when there is no popup to show. I update the comment above the listener to say that the link handler is told about the press. The class comment at the top of the file also mentions the links now.

Colour is the other visible issue. getMessageTextView uses white text for the user's own messages and black for others. The default link colour comes from the theme accent, and on the owner's bubble it could easily be unreadable. I set setLinkTextColor from the same ternary as the text colour. The URLSpan underline still marks the link, and the text stays legible on both bubble kinds.

Now take a message that contains a web address. Today the address shows in white or black, a tap does nothing, and a long press shows the copy popup. Afterwards the address is underlined in the same colour, and a short tap triggers the URLSpan's onClick, which opens a view intent for it. A long press on the address shows the popup, and on release the movement method sees the flag and returns without opening anything. A long press on plain text in the same message behaves the same way, because the flag does not depend on where the finger is.

Copying still reads messageView.getText() at the moment the popup's callback fires, and copyToClipboard is untouched. The copied CharSequence now carries URLSpans as well as the emoji spans. newPlainText keeps the character content, which is what a paste target receives. The bound layout that wraps this view keeps using the same class and constructors, so nothing outside changes. Only new platform imports are needed: Selection, Spannable, LinkMovementMethod, Linkify and MotionEvent.

A test should pin down several things. A plain message gets no movement method. A message with an address gets a MessageLinkMovementMethod and at least one URLSpan. The link text colour matches the text colour for both owner values. In a simulated touch sequence of down, long click, then up, the span's onClick is never called, while a plain down and up on the span does call it. A message that mixes emoji and a link should still contain the emoji spans after linking.

@@ -1,5 +1,6 @@
 /*
- * Renders a text chat message as one TextView inside the inherited contentView, and lets a long
+ * Renders a text chat message as one TextView inside the inherited contentView, turns web
+ * addresses, e-mail addresses and phone numbers in it into tappable links, and lets a long
  * press copy its text. renderContentView builds and styles the TextView through
  * getMessageTextView, hands it to EmojiHelper with the raw message text, and swaps it in as
  * contentView's only child. The copy callback reads the TextView's text when it fires, not when
@@ -10,9 +11,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,12 +50,26 @@
         final TextView messageView = getMessageTextView(ownerMessage);
         // No other line here sets the text, so the TextView's content comes from this call.
         EmojiHelper.spannableEmoticonFilter(messageView, message.message);
+        // Web addresses, e-mail addresses and phone numbers become tappable links. This runs after
+        // the emoji filter so it works on the final text and keeps the spans already in it. A
+        // message without links gets no movement method and behaves as plain text.
+        final MessageLinkMovementMethod linkMovement;
+        if (Linkify.addLinks(messageView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS)) {
+            linkMovement = new MessageLinkMovementMethod();
+            messageView.setMovementMethod(linkMovement);
+        } else {
+            linkMovement = null;
+        }
         // Clearing first keeps exactly one child in contentView when the view is rendered again.
         contentView.removeAllViews();
         contentView.addView(messageView);
         // The popup only appears when the host context is a ChatActivity. Returning true consumes
-        // the press either way, so no click follows it.
+        // the press either way, and the link handler is told about it, so neither a click nor a
+        // link opening follows it.
         messageView.setOnLongClickListener(v -> {
+            if (linkMovement != null) {
+                linkMovement.markLongPressed();
+            }
             Context ctx = getContext();
             if (ctx instanceof ChatActivity) {
                 ((ChatActivity) getContext()).showCopyPopWindow(messageView,
@@ -64,6 +84,8 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         messageView.setLayoutParams(lp);
         messageView.setTextColor(getResources().getColor(ownerMessage ? R.color.white : R.color.black));
+        // Links use the text colour so they stay readable on both bubbles; the underline marks them.
+        messageView.setLinkTextColor(getResources().getColor(ownerMessage ? R.color.white : R.color.black));
         // getDimension already returns pixels, so the size is set in PX units. This keeps it from
         // being scaled a second time.
         float textSize = getContext().getResources().getDimension(R.dimen.ts_14);
@@ -84,4 +106,31 @@
             Log.e(TAG, "Failed to copy text to clipboard", e);
         }
     }
+
+    /**
+     * Opens tapped links, but not when the same touch has already turned into a long press that
+     * showed the copy popup. One instance belongs to one TextView, so the flag is never shared.
+     */
+    private static class MessageLinkMovementMethod extends LinkMovementMethod {
+        private boolean longPressed;
+
+        void markLongPressed() {
+            longPressed = true;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            } else if (action == MotionEvent.ACTION_UP && longPressed) {
+                // The press became a long press; swallow the release so no link opens and drop
+                // the highlight left by the press.
+                longPressed = false;
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
